A chart legend can be given a display type, colors, style, position, alignment and an on/off switch, but there is no way to say which font its entries use or how large they are. Every legend therefore falls back to whatever font the renderer picks, and a saved chart cannot carry that choice. Legends should accept an optional font name and font size. Both should stay unset by default and come out in the legend's XML only when set. Blank names and meaningless sizes should count as unset, as the existing settings do for their own bad values.

The legend bean keeps a fixed set of optional properties. Each one is a private value field paired with a boolean flag that starts at true to mean "unset". Getters hide the stored value while the flag is raised. String setters raise the flag for null or blank text. The two color setters raise it for Integer.MIN_VALUE. setEnabled always clears it. The nested CustomMarshalHandler then writes one child element per cleared flag, in alphabetical element-name order, reading the private fields directly. Nothing in this set describes typography, so a caller that wants a particular legend font has nowhere to put it. The marshalled XML cannot carry one either.

I want two new optional settings: a font name, which is text, and a font size, which is a whole number. Both should follow the conventions the class already uses, so that code written against the other properties works the same way against these. Each gets a private field, a flag initialised to true, a getter that hides the value while unset, a setter that decides the flag, and the isXxxNull and setXxxNull pair that every other property exposes. Callers and the marshalling framework likely rely on that naming pattern, so matching it exactly matters more than inventing anything nicer.

For the font name I copy the string-property rule word for word. setFontName raises the flag when the argument is null or trims to nothing, and it still stores the raw string, as setDisplayType and the others do. getFontName returns null while the flag is raised. So setFontName("Arial") makes getFontName return "Arial", and setFontName("   ") makes it return null while isFontNameNull reports true.

The font size needs a different sentinel, and this is where I depart from the color setters rather than copying them. Colors use Integer.MIN_VALUE because every other int could in principle be a packed color value. A font size of zero or below has no meaning at all, so treating any value of zero or less as "unset" is more useful than reserving only one impossible number. Otherwise a stray -3 would be written out as a real size. setFontSize therefore sets the flag to val <= 0 and stores val either way, mirroring how setBackColor stores its argument regardless of the flag. getFontSize returns 0 while unset. That is simple, it can never be confused with a real size, and it fits the rule the setter applies.

The alternative would be a single combined "font" string such as "Arial 10". It is tempting because every string setter already handles blank text. But the renderer would then have to parse it, and a bad size would hide inside text the bean never checks. Two separate properties keep the size a real int and let each half be left unset on its own. For example, a legend could set only a larger size and keep the default face.

I place the two new property blocks next to foreColor. That is the other setting that affects how legend text is drawn, and it keeps related accessors together. The order of properties in the class body is not alphabetical anyway, so nothing there constrains the choice.

The marshal handler has to emit the new elements, or the settings would be lost on write. Its comment says elements follow alphabetical name order, and I keep that promise. "fontName" and "fontSize" sort after "enabled" and before "foreColor", because "fon" precedes "for". The two new blocks therefore go between the enabled and foreColor blocks. The font name goes through writeElement like the other strings, so any special characters in it are escaped the same way. The size goes through writeRawElement with Integer.toString, like the colors, since decimal digits need no escaping.

Compatibility looks safe. A new Legend has both new flags raised, so writeContentOnly produces exactly the same elements as before for any legend whose font was never set. Existing saved XML has no font elements, so nothing about reading it changes. Whether the DefaultMarshalHandler's reading side maps child elements back through the bean setters by name probably holds, since the existing properties seem to round-trip that way, but it still has to be checked for the new names. clone needs no change. Both new fields are a String and an int, so the comment claiming the shallow copy is independent because every field is a primitive or an immutable String remains true. Chart clones its legend through that method and will carry the font along.

The header comment at the top of the file counts the settings and lists the unset rules. With two additions it would be wrong, so it has to say nine settings and mention the zero-or-less rule for the font size. The constructor's remark that every flag stays raised stays accurate, because the new flags also start at true.

Some edge cases are worth spelling out. setFontSizeNull(false) on a fresh legend clears the flag with the field still at its default 0. getFontSize then returns 0 and the handler writes a fontSize element containing "0". This is the same behaviour setBackColorNull(false) has today, and I keep the manual flag setters as raw as the existing ones rather than special-casing them. Likewise, setFontName(" ") followed by setFontNameNull(false) makes the getter return the blank string, just as with displayType.

Here is a concrete example. Take a legend with setEnabled(true) and setForeColor(255). Today writeContentOnly writes enabled "true" and then foreColor "255". With setFontName("Verdana") and setFontSize(9) added, the output becomes enabled "true", fontName "Verdana", fontSize "9", foreColor "255", in that order. The same legend with setFontSize(0) instead writes no fontSize element, getFontSize returns 0 and isFontSizeNull returns true.

Tests should pin down several things. A fresh legend reports both new settings unset, with getFontName returning null and getFontSize returning 0. Blank and null names unset the name. Zero and negative sizes unset the size, while 1 is kept. Marshalling places the two elements between enabled and foreColor and omits each one when unset. Finally, a clone keeps both values, and changing the clone does not affect the original.

@@ -1,9 +1,10 @@
 /*
- * Stores seven optional legend settings, each as a value field paired with a flag that starts
+ * Stores nine optional legend settings, each as a value field paired with a flag that starts
  * raised to mean unset, and writes the set ones as XML child elements. String setters treat blank
- * text as unset, and color setters treat Integer.MIN_VALUE as unset. The enabled setter always
- * marks a value present. A static handler created at class load emits one element per cleared
- * flag, reading the private fields rather than the getters.
+ * text as unset, color setters treat Integer.MIN_VALUE as unset, and the font size setter treats
+ * zero or less as unset. The enabled setter always marks a value present. A static handler
+ * created at class load emits one element per cleared flag, reading the private fields rather
+ * than the getters.
  */
 package com.fenvoro.charting.businessobjects.properties;
 
@@ -196,6 +197,53 @@
         this.foreColor = val;
     }
 
+    /** Bean-based representation of the fontName
+     */
+    private String fontName;
+    private boolean fontNameNull = true;
+
+    public String getFontName() {
+        return fontNameNull ? null : fontName;
+    }
+
+    public void setFontName(String fontName) {
+        this.fontNameNull = (fontName == null || fontName.trim().length() == 0);
+        this.fontName = fontName;
+    }
+
+    public boolean isFontNameNull() {
+        return this.fontNameNull;
+    }
+
+    public void setFontNameNull(boolean val) {
+        this.fontNameNull = val;
+    }
+
+    /** Bean-based representation of the fontSize
+     */
+    private int fontSize;
+    private boolean fontSizeNull = true;
+
+    public int getFontSize() {
+        // Zero is returned while unset; no real font size is zero or less.
+        return fontSizeNull ? 0 : fontSize;
+    }
+
+    public boolean isFontSizeNull() {
+        return this.fontSizeNull;
+    }
+
+    public void setFontSizeNull(boolean val) {
+        this.fontSizeNull = val;
+    }
+
+    public void setFontSize(int val) {
+        // A size of zero or less cannot be drawn, so it unsets fontSize instead of being stored
+        // as a size.
+        this.fontSizeNull = val <= 0;
+        this.fontSize = val;
+    }
+
     /** Bean-based representation of the enabled
      */
     private boolean enabled;
@@ -255,6 +303,12 @@
             if (!bean.enabledNull) {
                 w.writeRawElement("enabled", Boolean.toString(bean.enabled));
             }
+            if (!bean.fontNameNull) {
+                w.writeElement("fontName", bean.fontName);
+            }
+            if (!bean.fontSizeNull) {
+                w.writeRawElement("fontSize", Integer.toString(bean.fontSize));
+            }
             if (!bean.foreColorNull) {
                 w.writeRawElement("foreColor", Integer.toString(bean.foreColor));
             }
